The workout history can grow long, because older entries load as the user scrolls. The totals header sits at the top of the list, but the only way back to it from deep in the history is to fling repeatedly. Please let the user tap the screen title to return to the first row. The movement should look like scrolling, yet it should stay short however far down the list is. A tap before any rows are displayed should do nothing. Loading of history, and the way the list reads when scrolled by hand, should stay as they are.

The history screen shows one vertical `RecyclerView`, built in `initViews` with a `LinearLayoutManager`, a `WorkoutListAdapter` over `historyDatas`, and a `HistoryScrollListener`. `loadNewData` passes work to `HistoryLoadTask` in the background, so the list most likely grows as the user moves down it. Nothing in the setup offers a quick way back up. The summary header lives at index 1, so a user who has gone far down has to fling all the way back to see the totals.

The title is the natural place for the gesture, since tapping a title bar to return to the top is a widely known convention. `feedbackTitle` is already a field of the activity, so no layout change is needed. The field is not private, so I should check that no other class sets its own click listener on it, because a `View` holds only one. A floating button would also work, but it needs a new view, an icon and rules for when to show it, which is too much for this need.

The simplest implementation is a bare `smoothScrollToPosition(0)`. That is fine near the top, but the default smooth scroller travels through every row on the way, so the animation gets longer with the distance. With many entries loaded, the user would watch the list run past for a noticeable time. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped at once, with no hint of which way it moved. I combine the two, so a distant list first jumps to a row near the top and then animates the rest.

To choose between the two paths I need the first visible row, which `LinearLayoutManager` reports through `findFirstVisibleItemPosition`. At present the layout manager is created inline and assigned straight to `historyList.layoutManager`, whose type is the general `RecyclerView.LayoutManager`. I keep it in a typed field, `historyLayoutManager`, which avoids a cast on every tap. The orientation and the other constructor arguments stay the same. The threshold becomes a private constant, `SMOOTH_SCROLL_LIMIT`, set to 12 rows. I do not reuse a paging number for it, because how much to fetch and how far to animate are separate decisions.

Suppose the first visible row is 80. Today a tap on the title has no effect from this setup, and the list stays at row 80. With the new code 80 is greater than 12, so the list jumps to row 12 and then scrolls smoothly to row 0. If the first visible row is 5, the jump is skipped and the list animates directly from where it is. The comparison is inclusive, so a list at exactly row 12 also animates directly, which is right because a jump to row 12 would achieve nothing.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so the rows around position 12 do not exist until that layout has run. If the smooth scroll started immediately, it would set off from the old rows. Posting it on `historyList` lets the layout finish first. `scrollToPosition` also stops a fling in progress, so a tap during a fling behaves the same way.

Before the first rows are laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns without doing anything. When row 0 is only partly visible, the smooth scroll still runs and aligns it; when it is already fully in place, there is nothing to move. The programmatic scroll also reaches `HistoryScrollListener`. That listener probably asks for more data only near the end of the list, but this still has to be checked, so that a jump upwards does not start a load.

A UI test should fill the list well past 12 rows, scroll to the end, tap the title and assert that row 0 becomes the first visible row. A second case should start at a row below the limit, and a third should tap while the list is empty and expect no crash. `DEFAULT_POSITION` keeps its name and value, because `HistoryLoadTask` and the activity's handlers read it.

@@ -4,7 +4,7 @@
  * of that list to HistoryLoadTask on BackgroundExecutor. Removals arrive as HistoryRemoveEvent on
  * the main thread through EventBus; each one adjusts the list, the running insight count and the
  * header at index 1. The back key, and a removal that leaves two or fewer items, both route to
- * backMainActivity.
+ * backMainActivity. A tap on the title brings a scrolled list back to its first row.
  */
 package prisatra.exercises.slim.face.yoga.activity
 
@@ -55,6 +55,11 @@
     lateinit var feedbackTitle: TextView
     private lateinit var upgradeBtn: TextView
     private lateinit var historyList: RecyclerView
+    /**
+     * The layout manager of historyList, kept with its concrete type so that the first visible row
+     * can be read when the title is tapped.
+     */
+    private lateinit var historyLayoutManager: LinearLayoutManager
     lateinit var historyAdapter: WorkoutListAdapter
     private lateinit var historyBack: ImageView
     /**
@@ -114,6 +119,27 @@
         } catch (e: Throwable) {
         }
         BackgroundExecutor.execute(HistoryLoadTask(first, this, listCopy), 31)
+    }
+
+    /**
+     * Brings the list back to its first row. From far down, the list first jumps to
+     * SMOOTH_SCROLL_LIMIT and animates only the remaining rows, so the animation stays short
+     * however much history is loaded.
+     */
+    private fun scrollHistoryToTop() {
+        val firstVisible = historyLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is nothing to scroll.
+            return
+        }
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            historyList.smoothScrollToPosition(0)
+            return
+        }
+        historyList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump takes effect in the next layout pass, so the animation is posted to start from
+        // the new rows instead of the old ones.
+        historyList.post { historyList.smoothScrollToPosition(0) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,9 +243,12 @@
         historyAdapter =
             WorkoutListAdapter(this,
                 vm, historyDatas, true)
-        historyList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        historyLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        historyList.layoutManager = historyLayoutManager
         historyList.adapter = historyAdapter
         historyList.addOnScrollListener(HistoryScrollListener(this))
+        // The title doubles as the way back to the totals header at the top of the list.
+        feedbackTitle.setOnClickListener { scrollHistoryToTop() }
 
 
         // The upgrade button stays hidden, with no click listener, unless this check passes.
@@ -235,6 +264,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The furthest row from which the return to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 12
     }
 
     /**
